The spline curve trusts its input too much. Building it from two arrays of different lengths is caught only by an assert, which is normally switched off. The mistake then surfaces later as an index error, or the extra values are silently dropped. A single NaN or infinite value poisons the whole smoothed curve rather than failing. A step count of zero or less collapses the output to one point. The curve should reject bad input when it is built, with a clear message. A step count below one should still give back the original control points.

This class fits a natural cubic spline through a set of control points, splining x and y separately against the point index. It hands out the smoothed result as a list of points or as two kinds of sorted map. Input arrives through two constructors: one takes parallel x and y arrays, the other a sorted map from which both arrays are filled in key order. The only check on that input is an assert that the two lengths agree. Java runs with assertions disabled unless asked otherwise, so in practice nothing is checked at all.

Mismatched lengths fail late and in confusing ways. getSmoothedLine runs calcNaturalCubic on _x and on _y and then loops over cubicX.length while indexing cubicY[i]. With three x values and two y values, cubicX has two cubics and cubicY has one, so the second pass of the loop throws an ArrayIndexOutOfBoundsException. That happens long after construction and far from the mistake. With two x values and one y value, it is worse. calcNaturalCubic on a one-element array reads gamma[controlPoints.length - 2], which is gamma[-1]. If y is the longer array, nothing throws: the trailing y values get no points of their own but still feed into the y derivatives, and the caller gets a quietly wrong curve. The array constructor is where the mismatch is made, so it should fail there.

Non-finite values are the second gap, and they matter more than they look. The spline is solved as one tridiagonal system. delta is swept forward from the first control point and derivative is swept backward from the last. One NaN anywhere therefore reaches every derivative. Take y = {5, NaN, 7} against x = {0, 1, 2}. delta[0] is 3·(NaN − 5)·0.5, which is NaN, and every later delta and every derivative inherits it. Every cubic for y then carries a NaN coefficient, so the whole smoothed y column is probably NaN, not just the neighbourhood of the bad sample. An infinite value behaves the same way through ∞ − ∞. In getSmoothedDurationLine, Math.round of a NaN x gives 0, so NaN x values collapse onto a single key. The output looks like data but is meaningless. Rejecting NaN and infinities up front, and naming the axis and index, is far more useful than that.

I will put the check in one small private static helper that walks an array and throws IllegalArgumentException on the first value that is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, in keeping with the plain style of the file. Both constructors call it for x and y. In the map constructor the index in the message is the position in ascending key order, the same order the arrays are filled in. The array constructor also checks the lengths first and throws IllegalArgumentException with both counts. It keeps the existing wording "arrays must be equal" so the message still reads as before. The fields are final but are assigned only after the checks pass, which Java allows. The map constructor's assert can stay; it is trivially true there because both arrays are sized from curve.size().

The alternative the code itself hints at is to skip bad points or keep the assert. Skipping would shift indices and quietly change the shape of the curve, because the spline is parameterised by point index. Relying on the assert leaves production behaviour exactly as it is today. Failing fast is the honest choice. The existing callers build these curves from area, depth and precipitation data that should already be finite and evenly paired, so valid input takes the same path as now.

The third gap is stepsPerInterval. The comment in getSmoothedLine states that a value of 0 or less yields only the first point. That is the literal result of the inner loop running from 1 to stepsPerInterval. It is rarely what a caller wants: a three-point curve smoothed with 0 steps comes back as a single point and loses its whole extent. A negative value also divides by a negative number, although the loop never runs then. I will clamp the count to at least 1 in a local called steps and use it for both the loop bound and the division. With one step per interval, each interval contributes only u = 1, which the existing comment says lands exactly on the next control point. The result is therefore the original control points, the natural meaning of "no smoothing". Throwing would also be defensible. Clamping keeps the method total, though, and the two map-producing methods, which delegate to getSmoothedLine, get the same behaviour for free.

For examples: three control points with stepsPerInterval 4 give 1 + 2·4 = 9 points both now and afterwards, since steps equals 4. With stepsPerInterval 0 the present code returns 1 point. The new code returns 3 points, the first control point followed by the end of each interval, which are the second and third control points. With stepsPerInterval −5 the present code returns 1 point and the new code returns the same 3.

Comments need care. The opening comment gives the output size as 1 + (n − 1) · stepsPerInterval; it should use the clamped value and say so. The comment above the loop that promises a single point for 0 or less becomes false and has to go. The javadoc of getSmoothedLine should say that values below 1 count as 1. Both constructors should document the IllegalArgumentException. The branch for fewer than two points is untouched. It is still reachable with one or zero finite points and still returns them as they are.

A test should pin down several cases. Arrays of lengths 3 and 2 must throw IllegalArgumentException from the constructor, in either order. A NaN or an infinity in x, in y, or as a map value must throw, with the axis and index in the message. Steps of 0 and −1 must return exactly the control points, and a step count of 4 on three points must still produce 9 points. A single-point curve must still come back as that one point.

@@ -22,17 +22,23 @@
  
     /**
      * The arrays are stored as given, not copied, so later changes to them alter this curve.
+     * @throws IllegalArgumentException if the arrays differ in length or hold a NaN or infinite value
      */
     public CubicSplineCurve(double[] x, double[] y) 
     {
+        if (x.length != y.length)
+            throw new IllegalArgumentException("arrays must be equal: " + x.length + " x values, "
+                    + y.length + " y values");
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+
         this._x = x;
         this._y = y;
-
-        assert _x.length == _y.length : "arrays must be equal";
     }
     
     /**
      * Values are taken in ascending key order.
+     * @throws IllegalArgumentException if a key or value is NaN or infinite
      */
     public CubicSplineCurve(SortedMap<? extends Number, ? extends Number> curve)
     {
@@ -49,18 +55,22 @@
         }
 
         assert _x.length == _y.length : "arrays must be equal";
+        checkFinite(_x, "x");
+        checkFinite(_y, "y");
     }
     
     /**
      * Generates smoothed curve with the specified number of steps in between points
-     * @param stepsPerInterval
+     * @param stepsPerInterval steps per interval; values below 1 are treated as 1
      * @return <x,y> points of smoothed plot
      */
     @Override
     public List<Point2D> getSmoothedLine(int stepsPerInterval)
     {
         // x and y are splined separately against the point index, and u runs from 0 to 1 in each
-        // interval. Output has 1 + (n - 1) * stepsPerInterval points; 3 points at 4 steps give 9.
+        // interval. Output has 1 + (n - 1) * steps points; 3 points at 4 steps give 9.
+        // A stepsPerInterval below 1 is treated as 1, which returns the control points themselves.
+        int steps = Math.max(1, stepsPerInterval);
         List<Point2D> smoothedLine = new ArrayList<Point2D>();
         
         if (_x.length >= 2)
@@ -71,15 +81,14 @@
             //First value in the curve is the original curve value (and not smoothed).
             smoothedLine.add(new Point2D.Double(cubicX[0].eval(0.0),cubicY[0].eval(0.0)));
             // The inner loop starts at 1 because u = 1 ends on the next control point, which is
-            // also where the next interval begins. Starting at 0 would add it twice. A
-            // stepsPerInterval of 0 or less yields only the first point.
+            // also where the next interval begins. Starting at 0 would add it twice.
             for (int i = 0; i < cubicX.length; i++)
             {
                 // Loop through the cubic intervals
-                for (int j = 1; j <= stepsPerInterval; j++)
+                for (int j = 1; j <= steps; j++)
                 {
                     //Where we are between the points
-                    float u = (float) j / stepsPerInterval;
+                    float u = (float) j / steps;
                     smoothedLine.add(new Point2D.Double(cubicX[i].eval(u),cubicY[i].eval(u)));
                 }
             }
@@ -186,4 +195,19 @@
         }
         return cubics;
     }
+
+    /**
+     * Rejects NaN and infinite values, which the spline solution would otherwise spread across
+     * every interval of the curve.
+     * @param values
+     * @param name axis name used in the message
+     */
+    private static void checkFinite(double[] values, String name)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + values[i]);
+        }
+    }
 }
